The archive player's timeline test only covers playback moving forward. It tries one time in the first segment and one time just after that segment ends, then continues to the start of the second. A time chosen directly inside the second segment, a jump back to the first, and times deeper in the gap are all unchecked, though users can pick any of them. Please cover these cases. The tests should also fail with a clear message when the recorded segments or the gap are too short for the times they use. Every existing check must stay.

The timeline test signs in, fetches camera 1201's segments, passes them to the presenter and then chooses times. The only recorded time it chooses is `inFirst`, two minutes before the end of the first segment. It then chooses `first.end + 60_000`, checks that `screenshotName` still shows `inFirst`, calls `onClickNotSegment()` and expects `second.begin`. Everything moves forward once, so a presenter that only handles that single path would pass.

Two kinds of choice are missing. The first is a time inside the second segment picked directly, without going through the gap, and the return from there to the first segment. The second is any gap time other than the one a minute after the first segment ends. A lookup that treats times close to the next segment as already belonging to it would go unnoticed, because the chosen gap time is close to the first segment and not to the second.

The comment on the fetched data says that the camera was offline between 600 and 540 minutes ago, so the gap should last 60 minutes, or 3,600,000 milliseconds. If the first segment ends at T, the present test chooses only T + 60,000. I want it to choose T + 60,000, T + 1,800,000 and T + 3,540,000: one minute after the gap starts, halfway through it, and one minute before it ends. For all three, the expected name is `screenshotAt(inFirst)` before `onClickNotSegment()` and `screenshotAt(second.begin)` after it.

I put these three times in a loop inside the existing test, because the expectations are exactly the ones that test already states. Each round has to begin in the first segment, yet the previous round leaves the presenter at `second.begin`. Choosing `inFirst` at the top of the loop solves that, and it adds a check: if the jump back failed, the name after choosing the gap time would not be `screenshotAt(inFirst)`. In the first round this repeats a choice the test has just made, which should be harmless. The original assertion on `inFirst` before the loop stays as it is.

Direct choices deserve their own test, since they involve no gap and a failure there means something different. It visits the second segment, the first and the second again, choosing the middle of each. If a segment ran from 1,000,000 to 1,600,000, the chosen time would be 1,300,000 and the expected name `screenshotAt(1_300_000)`. The first visit happens before any other time has been chosen, so it proves that the second segment does not depend on earlier playback in the first. I use the middle rather than `begin` or `end`, because whether the boundaries count as inside a segment is a separate question that I do not want to settle by guessing.

Both tests need the same signed-in graph and the same timeline, so the setup moves into one private function that also returns the timeline. Copying the fetch into the second test would be simpler at first, but the camera id and the comment about the offline period would then exist twice. The function takes its return type by inference from a `run` block, because nothing else in this code has to spell out the type that `map2Timeline()` produces. The note about destructuring and `IndexOutOfBoundsException` moves along with it and stays true, since the function destructures the timeline too.

The chosen times also rest on assumptions that nothing checks today. `first.end - 120_000` is inside the first segment only if that segment lasts longer than two minutes, and `first.end + 60_000` is in the gap only if the gap lasts longer than one minute. With a gap of 45,000 milliseconds, the present test would choose a time 15,000 milliseconds into the second segment and then fail with a misleading screenshot name. The shared setup therefore asserts both lengths before the presenter receives the timeline, so that case fails with a message about the gap instead.

The same gap check covers the new time `second.begin - 60_000`, which lies after `first.end` under exactly the same condition, and the midpoint is then inside as well. I apply the two-minute minimum to the second segment too. In a segment that short, its middle could format to almost the same second as its start, and the direct test would barely distinguish the two.

No production code has to change for this, and the new expectations extend behaviour that the present assertions already require. The direct choice of the second segment is the one expectation I infer rather than read from an existing check, so the suite still has to be run to confirm it. The file's opening comment speaks of a single timeline test and has to become plural. Its sentence about the other test remains correct, because there is still only one test that works without a timeline.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive ArchivePlayerPresenter over a fresh DomainGraph, a real ExoPlayer
- * wrapper and an interactor with a default data source. The timeline test fetches camera 1201's
- * archive segments through the repository and hands them to the presenter. It then checks which
+ * wrapper and an interactor with a default data source. The timeline tests fetch camera 1201's
+ * archive segments through the repository and hand them to the presenter. They then check which
  * recording time the presenter settles on by comparing screenshotName with screenshotAt. The other
  * test expects a TimelineNotFoundException when a date is chosen before any timeline is set. JUnit
  * builds a new instance per test, so every test gets its own graph and presenter.
@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,27 +50,37 @@
 
     @Test
     fun playsTheSegmentAtTheChosenTimeAndTheNextOneAfterAGap() {
-        graph.signIn()
-        // The camera was offline between 600 and 540 minutes ago: two recorded segments.
-        val timeline = await<NimbleTimeline> { graph.cameraRepository.getArchiveSegments("1201").subscribe(it) }
-            .first!!.timelines.map2Timeline()!!
-        // Destructuring takes the first two segments and throws IndexOutOfBoundsException if the
-        // timeline has fewer.
-        val (first, second) = timeline
-        presenter.setTimeline(timeline)
+        val (first, second) = showRecordedSegments()
 
         // Two minutes before the first segment ends, so the time lies inside it.
         val inFirst = first.end - 120_000
         presenter.setSelectedDate(inFirst)
         assertEquals(screenshotAt(inFirst), presenter.screenshotName)
 
-        // One minute past the first segment's end falls in the gap, and the presenter is expected
-        // to keep the earlier time.
-        presenter.setSelectedDate(first.end + 60_000)
-        assertEquals(screenshotAt(inFirst), presenter.screenshotName)
-        // Only this call moves playback on, to the start of the second segment.
-        presenter.onClickNotSegment()
-        assertEquals(screenshotAt(second.begin), presenter.screenshotName)
+        // One minute into the gap, halfway through it and one minute before its end, the presenter
+        // is expected to keep the earlier time.
+        val gapTimes = listOf(first.end + 60_000, (first.end + second.begin) / 2, second.begin - 60_000)
+        for (time in gapTimes) {
+            // The previous round ended in the second segment, so return to the first one.
+            presenter.setSelectedDate(inFirst)
+            presenter.setSelectedDate(time)
+            assertEquals(screenshotAt(inFirst), presenter.screenshotName)
+            // Only this call moves playback on, to the start of the second segment.
+            presenter.onClickNotSegment()
+            assertEquals(screenshotAt(second.begin), presenter.screenshotName)
+        }
+    }
+
+    @Test
+    fun playsWhicheverSegmentHoldsTheChosenTime() {
+        val (first, second) = showRecordedSegments()
+
+        // Straight into the second segment, back to the first, and forward again.
+        for (segment in listOf(second, first, second)) {
+            val middle = (segment.begin + segment.end) / 2
+            presenter.setSelectedDate(middle)
+            assertEquals(screenshotAt(middle), presenter.screenshotName)
+        }
     }
 
     @Test
@@ -78,6 +89,26 @@
     }
 
     /**
+     * Signs in, hands camera 1201's archive segments to the presenter and returns them. Fails if the
+     * first two segments or the gap between them are too short for the times the tests choose.
+     */
+    private fun showRecordedSegments() = run {
+        graph.signIn()
+        // The camera was offline between 600 and 540 minutes ago: two recorded segments.
+        val timeline = await<NimbleTimeline> { graph.cameraRepository.getArchiveSegments("1201").subscribe(it) }
+            .first!!.timelines.map2Timeline()!!
+        // Destructuring takes the first two segments and throws IndexOutOfBoundsException if the
+        // timeline has fewer.
+        val (first, second) = timeline
+        for (segment in listOf(first, second)) {
+            assertTrue("A segment lasts two minutes or less", segment.end - segment.begin > 120_000)
+        }
+        assertTrue("The gap lasts one minute or less", second.begin - first.end > 60_000)
+        presenter.setTimeline(timeline)
+        timeline
+    }
+
+    /**
      * Formats in the default time zone to whole seconds, so milliseconds in the compared times do
      * not matter.
      */
